The announcement and comment tests script replies that hold a single row. A screen that always acted on its first row, or raised the wrong row's count, would still pass them. Let the tests open these two screens with further rows. Then cover acting on a row other than the first: an announcement opens and is logged as itself, and a like counts only for its own comment. Also cover a second policy menu opening its own page, and unread messages of all three types at once, each badged on its own inbox row. Existing cases must keep the replies they get today.

The helper openNoticeList scripts the documents reply with exactly one object: htmlDocId 41, titled 年度体检安排, with the content path html/41.json. Whatever a test does with the list it gets back, there is only one announcement in it. A screen that ignored the clicked position and always took the first document would behave the same as a correct one. The fixture cannot tell the two apart, and that is the weakness I want to remove.

openComments has the same shape. Its list holds one comment, m1, with priseNum 2 and a total of "1". A like is about one particular comment, and with one comment there is no wrong one to hit. An index that is off, or a view holder that keeps the first row's data, goes unnoticed here. Comment rows carry their own button and count, so this is a place where such a slip is easy to make.

The most direct fix is to let both helpers take further rows while keeping the first row as it is. I make each of them variable-arity: openNoticeList takes further titles and openComments takes further comment texts. A call with no arguments compiles as before and produces the same JSON as before, so the existing cases keep their fixture. I prefer this to a second pair of helpers, because the intent extras and the waiting would then exist twice.

Another option is for each new test to script its own reply before calling the helper. That fails on order: the helper registers its own reply for the same path afterwards, and the later one probably wins. Passing whole JSON rows into the helper would work, but the tests would then carry more quoting than meaning. A title or a comment text is the only part a test needs to choose, since ids can follow from the position.

For announcements the ids run on from 41. With no argument the data array holds only document 41, as it does now. With the one argument 班车时刻调整 it holds 41 and then 42, and the second one's htmlContentUrl is html/42.json. Each document therefore has its own id and its own body path, so a test can check the log entry, the body and the title separately against the row that was clicked.

The wait in openNoticeList still looks only for the first title. Both documents come in one reply, so once the first is on screen the second should be in the list as well, even if it lies below the edge of a small test screen. I do not wait for the second title to be visible, because performItemClick works on a position and needs no laid-out row. The position is the header count plus one.

The announcement case scripts a body for document 41 as well as for 42. If the screen opened the wrong one, the test would then fail on the content, 体检时间为五月 where 班车七点发车 belongs, and not on a missing reply that says little. The view log has to carry tableId 42. Under the present helper, position header count plus one does not name any announcement, so this case cannot be written at all.

For comments the total has to follow the number of rows. The helper waits until the count field equals a fixed "1"; with two comments and a total of "2" that wait would never end. I compute the total once and use it in both replies and in the wait. With no arguments it is "1", and with one further text it is "2". The remark next to the wait speaks of the field showing 1, so it has to be reworded too.

Every further comment starts at two likes, the same as the first. After a like on the second one, the expected pair is 3 for 内容清楚 and 2 for 很实用. If the screen raised the first row by mistake, the pair would be reversed and the test would fail. The request must carry keyword=m2, which separates sending the wrong id from drawing the wrong count.

Reaching the second row's button needs a small tool. Rows of one list share their ids, and findViewById on the activity returns the first match, which is the wrong row by construction. I look the comment up by its text and climb to the nearest parent that also holds the wanted id. That does not depend on the type of list or on the order of its children. The platform's findViewsWithText does the search, and it fills an ArrayList, hence the two imports.

I look up the row again each time I read a count, and I do not hold on to the view. Raising the count probably makes the adapter rebind, and a list may hand a row's view to another position when that happens. The raised count is awaited, in case the redraw comes after the request is seen. The untouched count is then asserted directly, because by that point the update has been applied.

The inbox has the same gap in another form. The check just before the policy cases asserts that the salary count "3" is absent from bianlilinear, but nothing there says which count that row should show. I script 4, 5 and 6 for A, B and C together and compare all three rows with all three counts. A swapped pair of rows fails at once. That type B belongs to bianlilinear is my inference from the row names and the three types, and it should be checked against the screen.

The policy menus get a second entry with its own relative path. The present assertion pins party/policy/birth.jsp behind the portal address; the new case clicks the second child and expects party/policy/housing.jsp in the same form. Here the row does have to be laid out, because the click goes to a child view, so the test first waits until both menu names are visible. Two short rows should fit on the default screen.

What these cases should pin down is one idea: the row that is acted on decides the outcome. I leave the search results and the message list of a type alone, because opening a single match is not something these lines establish. No existing check is loosened. The only existing remarks that change are the two that would otherwise be too narrow: the count of 1, and the note naming the one test that scripts a document body.

@@ -19,6 +19,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.net.URLDecoder;
+import java.util.ArrayList;
 
 /** Announcements, their search and comments, the inbox, policies, weather and roads. */
 @RunWith(RobolectricTestRunner.class)
@@ -98,15 +100,47 @@
         return URLDecoder.decode(text, "UTF-8");
     }
 
-    /** The announcement list as the home screen's "more" link opens it. */
-    private Activity openNoticeList() {
+    /**
+     * The smallest view around a text that also holds a view with the id. Rows of one list share
+     * their ids, so this is how a test reaches the button or the count of one particular row.
+     */
+    private static View rowOf(Activity activity, String text, int id) {
+        ArrayList<View> found = new ArrayList<>();
+        activity.getWindow().getDecorView().findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        View row = found.get(0);
+        while (row.findViewById(id) == null) {
+            row = (View) row.getParent();
+        }
+        return row;
+    }
+
+    /** The like count shown in the row of the comment with this text. */
+    private static String likes(Activity comments, String comment) {
+        View row = rowOf(comments, comment, R.id.dianzannum);
+        return ((TextView) row.findViewById(R.id.dianzannum)).getText().toString();
+    }
+
+    /** One document of the list reply; its body's path is named after its id. */
+    private static String announcement(int id, String title) {
+        // htmlContentUrl is relative; the detail screen fetches it under
+        // bcazj/resources/download/, which is the path the tests that open a document script.
+        return "{\"htmlDocId\":" + id + ",\"htmlTitle\":\"" + title + "\",\"source\":\"人力资源部\","
+                + "\"htmlContentUrl\":\"html/" + id + ".json\"}";
+    }
+
+    /**
+     * The announcement list as the home screen's "more" link opens it. Document 41 comes first;
+     * each further title adds one more document, numbered from 42.
+     */
+    private Activity openNoticeList(String... moreTitles) {
         // One column, HR, is returned; the documents reply below is what that column's rows are
         // built from.
         portal.reply(AU + "announcement_queryAllColumn.action", "{\"webMenus\":[{\"menuNo\":\"HR\",\"menuName\":\"人事公告\"}]}");
-        // htmlContentUrl is relative; the detail screen fetches it under
-        // bcazj/resources/download/, which is the path announcementOpensWithItsBody scripts.
-        portal.reply(AU + "announcement_queryNewHtmlDocByMenuNo.action", "{\"data\":[{\"htmlDocId\":41,"
-                + "\"htmlTitle\":\"年度体检安排\",\"source\":\"人力资源部\",\"htmlContentUrl\":\"html/41.json\"}]}");
+        StringBuilder documents = new StringBuilder(announcement(41, "年度体检安排"));
+        for (int i = 0; i < moreTitles.length; i++) {
+            documents.append(',').append(announcement(42 + i, moreTitles[i]));
+        }
+        portal.reply(AU + "announcement_queryNewHtmlDocByMenuNo.action", "{\"data\":[" + documents + "]}");
         Intent intent = new Intent(app, PubNoticeActivity.class);
         // These two extras are the ones the home screen's "more" link passes: show the title bar,
         // with type A-MCEG.
@@ -149,6 +183,28 @@
         StartSupport.waitUntil("the comment count", () -> shows(page, "年度体检安排") && shows(page, "3"));
     }
 
+    /** With several announcements listed, the one clicked is the one logged and opened. */
+    @Test
+    public void secondAnnouncementOpensWithItsOwnBody() {
+        portal.reply("question/openApiToken/insertHrViewLog", "{}");
+        // Both bodies are served, so opening the wrong document shows up as the wrong content.
+        portal.reply("bcazj/resources/download/html/41.json", "{\"body\":\"<p>体检时间为五月</p>\"}");
+        portal.reply("bcazj/resources/download/html/42.json", "{\"body\":\"<p>班车七点发车</p>\"}");
+        portal.reply(AU + "announcementMsg_queryMessageCount.action", "{\"total\":\"0\"}");
+        portal.reply(AU + "announcementMsg_queryMessageByDocID.action", "{\"list\":[],\"total\":\"0\"}");
+        Activity list = openNoticeList("班车时刻调整");
+        ListView rows = list.findViewById(android.R.id.list);
+        rows.performItemClick(null, rows.getHeaderViewsCount() + 1, 1);
+
+        Intent detail = StartSupport.nextStarted(list);
+        assertTrue(StartSupport.waitForRequest(portal, "question/openApiToken/insertHrViewLog").body().contains("\"tableId\":42"));
+        Activity page = StartSupport.open(detail);
+        WebView body = page.findViewById(R.id.html_doc_web);
+        StartSupport.waitUntil("the body", () -> shadowOf(body).getLastLoadDataWithBaseURL() != null);
+        assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("班车七点发车"));
+        StartSupport.waitUntil("the title", () -> shows(page, "班车时刻调整"));
+    }
+
     /** The search icon opens the search; a keyword is sent and the matches listed. */
     @Test
     public void searchListsMatches() throws Exception {
@@ -183,19 +239,42 @@
         assertNull(portal.last(AU + "announcement_queryConditionAnnounce.action"));
     }
 
-    private Activity openComments() {
-        portal.reply(AU + "announcementMsg_queryMessageByDocID.action", "{\"list\":[{\"htmlDocMessageId\":\"m1\","
-                + "\"messageContent\":\"很实用\",\"userNoName\":\"李雷\",\"priseNum\":2}],\"total\":\"1\"}");
-        portal.reply(AU + "announcementMsg_queryMessageCount.action", "{\"total\":\"1\"}");
+    /**
+     * The comments of announcement 41. Comment m1 comes first; each further text adds one more
+     * comment, numbered from m2 and also starting at two likes.
+     */
+    private Activity openComments(String... moreTexts) {
+        String total = String.valueOf(1 + moreTexts.length);
+        StringBuilder rows = new StringBuilder("{\"htmlDocMessageId\":\"m1\","
+                + "\"messageContent\":\"很实用\",\"userNoName\":\"李雷\",\"priseNum\":2}");
+        for (int i = 0; i < moreTexts.length; i++) {
+            rows.append(",{\"htmlDocMessageId\":\"m" + (2 + i) + "\",\"messageContent\":\"" + moreTexts[i]
+                    + "\",\"userNoName\":\"同事\",\"priseNum\":2}");
+        }
+        portal.reply(AU + "announcementMsg_queryMessageByDocID.action", "{\"list\":[" + rows + "],\"total\":\"" + total + "\"}");
+        portal.reply(AU + "announcementMsg_queryMessageCount.action", "{\"total\":\"" + total + "\"}");
         Intent intent = new Intent(app, LeaveMessageActivity.class);
         // The extra key is used exactly as the comment screen reads it, spelling included; its
         // value is the document id as a string.
         intent.putExtra("com.valnovo.macfamily.acitivity.LeaveMessageFragment.htmlid", "41");
         Activity comments = StartSupport.open(intent);
-        // Waits for both the comment text and the count field showing 1, so the like and post
-        // checks start from a known count.
-        StartSupport.waitUntil("the comment", () -> shows(comments, "很实用") && "1".equals(text(comments, R.id.liuyannum)));
+        // Waits for both the first comment's text and the count field showing the total, so the
+        // like and post checks start from a known count.
+        StartSupport.waitUntil("the comment", () -> shows(comments, "很实用") && total.equals(text(comments, R.id.liuyannum)));
         return comments;
+    }
+
+    /** With several comments shown, a like counts only for the comment it is given to. */
+    @Test
+    public void likeCountsForItsOwnComment() {
+        portal.reply(AU + "announcementMsg_addPrise.action", "{}");
+        Activity comments = openComments("内容清楚");
+        StartSupport.waitUntil("the second comment", () -> shows(comments, "内容清楚"));
+        rowOf(comments, "内容清楚", R.id.dianzan).findViewById(R.id.dianzan).performClick();
+        assertTrue(StartSupport.waitForRequest(portal, AU + "announcementMsg_addPrise.action").query.contains("keyword=m2"));
+        // Both comments start at 2, so a like drawn on the wrong row would swap these counts.
+        StartSupport.waitUntil("the raised count", () -> "3".equals(likes(comments, "内容清楚")));
+        assertEquals("2", likes(comments, "很实用"));
     }
 
     /** A comment is liked and a new one posted for the announcement. */
@@ -291,6 +370,24 @@
         assertFalse(StartSupport.visibleTexts(inbox.findViewById(R.id.bianlilinear)).contains("3"));
     }
 
+    /** With unread messages of every type, each row is badged with its own type's count. */
+    @Test
+    public void everyRowIsBadgedWithItsOwnCount() {
+        // The counts differ, so a badge on the wrong row cannot pass for the right one.
+        portal.reply(AU + "personalsetupservice_queryUserSuperTypeMessageCount.action", "{\"sortMessageCount\":{\"A\":4,\"B\":5,\"C\":6}}");
+        Activity inbox = StartSupport.open(new Intent(app, NoticeActivity.class));
+        StartSupport.waitUntil("the badges", () -> shows(inbox, "4") && shows(inbox, "5") && shows(inbox, "6"));
+        // The rows of types A, B and C, in the order of the counts.
+        int[] rows = {R.id.banlilinear, R.id.bianlilinear, R.id.salarylinear};
+        String[] counts = {"4", "5", "6"};
+        for (int row = 0; row < rows.length; row++) {
+            for (int count = 0; count < counts.length; count++) {
+                assertEquals("count " + counts[count] + " on row " + row, row == count,
+                        StartSupport.visibleTexts(inbox.findViewById(rows[row])).contains(counts[count]));
+            }
+        }
+    }
+
     /** The policy menus are listed and one opens its page. */
     @Test
     public void policyMenuOpensItsPage() {
@@ -307,6 +404,22 @@
         Intent page = StartSupport.nextStarted(policy);
         assertEquals(WebPageActivity.class.getName(), page.getComponent().getClassName());
         assertEquals(portal.address() + "/bcazj/party/policy/birth.jsp", page.getStringExtra("url"));
+    }
+
+    /** With several policy menus listed, the one clicked opens its own page. */
+    @Test
+    public void secondPolicyMenuOpensItsOwnPage() {
+        portal.reply("bcazj/party/policyAnnounce_queryUnionMenu.action", "{\"webMenuList\":[{\"menuNo\":\"P1\","
+                + "\"menuName\":\"生育津贴政策\",\"menuWebUrl\":\"party/policy/birth.jsp\"},{\"menuNo\":\"P2\","
+                + "\"menuName\":\"住房补贴政策\",\"menuWebUrl\":\"party/policy/housing.jsp\"}]}");
+        Activity policy = StartSupport.open(new Intent(app, PolicyActivity.class));
+        // The click needs a laid-out row, so both menus must be on screen first.
+        StartSupport.waitUntil("the policies", () -> shows(policy, "生育津贴政策") && shows(policy, "住房补贴政策"));
+        RecyclerView rows = policy.findViewById(R.id.recyclerview);
+        rows.getChildAt(1).performClick();
+
+        Intent page = StartSupport.nextStarted(policy);
+        assertEquals(portal.address() + "/bcazj/party/policy/housing.jsp", page.getStringExtra("url"));
     }
 
     /** The weather page is the user's city's. */
